When two rooms share a door, each sets the door's type while painting, and the room painted last silently overwrites the other. A locked or crystal vault door can therefore become a plain regular door just because a neighbouring standard room happens to be painted after the vault. Which type wins depends on painting order, not on what the rooms need. The door type should come out the same whatever the order. The more restrictive request should win, and a room that truly needs a weaker door should have an explicit way to insist on it.

A connection between two rooms is a single `Door` object held in both rooms' `connected` maps. `connect` creates it with `new Door( Random.element( doorSpots ) )` and puts the same instance under each room. The door starts as `Type.EMPTY`, and each room's `paint` decides what it should be by calling `Door.set( Type )`. Today `set` is a plain assignment, `this.type = type`, and the doc comment on `Door` says so openly: "rooms set it while painting (the one painted last decides)."

That last clause is the weakness. Painting order is an accident of how the painter walks its room list. It says nothing about which room's wish matters more. Take a vault that calls `set( LOCKED )` on its only door and a standard room on the other side that calls `set( REGULAR )` on every door it has. If the vault is painted first, the door ends as `REGULAR` and the vault's lock disappears. If the vault is painted second, the door ends as `LOCKED`. The same layout gives a different dungeon depending on iteration order, and one of the two outcomes is plainly wrong.

The enum already lists its values in a sensible order of restriction: `EMPTY, TUNNEL, REGULAR, UNLOCKED, HIDDEN, BARRICADE, LOCKED, CRYSTAL`. Each step is a stronger statement about the door than the one before, up to a crystal door at the end. I want that order to be the rule. `set` only ever raises a door's type, so the strongest request from either room wins. Rerunning the vault example under that rule: the vault asks for `LOCKED` (position 6) and the standard room asks for `REGULAR` (position 2). With the vault first, `REGULAR` does not outrank `LOCKED` and the door stays locked. With the vault second, `LOCKED` outranks `REGULAR` and the door becomes locked. Both orders give `LOCKED`.

The code suggests another approach: make the painter paint special rooms after standard ones so that they win by being last. That keeps the fragile rule and just arranges the order around it. It also fails when two special rooms meet, and it lives outside this class. Precedence on the door itself fixes every pairing at once, whatever visits the rooms. A second option is a lookup table mapping each pair of types to a result. Resolving by enum order gives the same answer with no table to keep in sync, and the order already reads as a precedence.

Pure upgrading does take something away. Under last-write-wins, a room painted later could always lower a door. Some rooms probably rely on that, for example a tunnel-style room that wants `TUNNEL` next to a neighbour that asks for `REGULAR`. Under the new rule `REGULAR` outranks `TUNNEL` and the neighbour wins. So I also add `force( Type )`. It sets the type whatever it is and marks the door so that later `set` calls leave it alone. A room that needs a weaker door than its neighbour would make says so explicitly, and again the order stops mattering. With `force( TUNNEL )` from the tunnel room and `set( REGULAR )` from the neighbour, the door is `TUNNEL` in either order. If the neighbour is first the door briefly becomes `REGULAR`, then the force lowers it. If the neighbour is second its `set` is ignored.

Two forces on the same door are the one case where order still decides, because the later `force` overwrites. I leave that alone. Two rooms each insisting on conflicting exact types is a contradiction in the rooms themselves, and no rule here could settle it better than the last word. I document that `force` gives "exactly this type" so nobody mistakes it for another upgrade.

The new `outranks` method on the enum is the comparison `set` uses: `compareTo( other ) > 0`, with a null `other` treated as weaker. The null case covers a door whose type was restored as null from a bundle. I put the comparison on `Type` instead of inlining it, so code elsewhere that wants to reason about door strength asks the same question in the same terms. The enum values and their order stay as they are. `storeInBundle` still writes the same `"x"`, `"y"` and `"type"` keys with the same values, so saved levels are untouched.

The forced flag is state used only while painting, so I do not store it. Once a level is painted the painter turns door types into terrain, and after loading a level the type is what matters. The flag's default is false, so a door restored from a bundle simply counts as not forced. Adding a new bundle key would change the stored format for nothing.

Repainting needs thought. Last-write-wins made repainting the same rooms harmless, because the second pass overwrote the first. With upgrade-only semantics, a door that a first pass raised to `LOCKED` cannot go back down on a second pass, even if the rooms would now ask for less. The test-mode room placer puts a door into a room's `connected` map and then calls `paint` on that room, and a painter that retries may reuse rooms in a similar way. So I add `Door.reset()`, which returns a door to `EMPTY` and clears the forced flag. I also add `Room.resetDoors()`, which resets every door the room holds. Because doors are shared, that also resets them from the neighbour's side, which is the intent: the door is about to be decided again from scratch. I place it beside `clearConnections`, which is the other connection-bookkeeping method. Whether the existing painter repaints at all still has to be checked. If it does, it should call `resetDoors` first.

One comment becomes false and must change, and two other places need a comment added or extended. The class Javadoc describes connections but says nothing of how their doors are typed, so I add one sentence on shared doors and order-independent typing. The `Door` Javadoc's "the one painted last decides" is rewritten to describe precedence and `force`. The abstract `paint` gets a short contract stating that doors are set through `set`, with `force` as the escape hatch, because that is where a room author looks when writing a new room.

Callers keep compiling. `set( Type )` keeps its signature. The `type` field stays public and mutable, so code that assigns it directly still works but skips the precedence. That is acceptable, and the Javadoc points to `set`. The uses in the builder and placer (`connect`, `clearConnections`, `connected.put`, `paint`) are unaffected. The painter's `IdentityHashMap<Room.Door, Boolean>` keys on door identity, which does not change.

A test should pin down both orders of the vault example and show they give `LOCKED`. It should check that `set( EMPTY )` on a `HIDDEN` door leaves it `HIDDEN`. It should check that `force( TUNNEL )` followed by `set( CRYSTAL )` still gives `TUNNEL`. It should check that `reset()` after a force lets `set( REGULAR )` take effect again. A round trip through `storeInBundle` and `restoreFromBundle` should bring back the same type and a door that is not forced.

@@ -14,7 +14,8 @@
  * A room of a generated floor. Unlike a plain Rect its bounds are inclusive: left, top, right and
  * bottom are the room's own walls, so width() and height() count the walls too and the floor lies
  * strictly inside. Rooms next to each other share a wall line; a connection between two rooms is
- * a door on that shared line, stored in both rooms' connected maps.
+ * a door on that shared line, stored in both rooms' connected maps. Both rooms type that door
+ * while painting, and the outcome does not depend on which of them is painted first (see Door).
  */
 public abstract class Room extends Rect implements Bundlable {
 
@@ -263,10 +264,25 @@
 		connected.clear();
 	}
 
+	/**
+	 * Gives every door of this room back its empty type, for when the room is painted again.
+	 * Doors are shared, so this also resets them for the rooms on their other side.
+	 */
+	public void resetDoors() {
+		for (Door d : connected.values()) {
+			d.reset();
+		}
+	}
+
 	// *****************
 	// *** Painting ***
 	// *****************
 
+	/**
+	 * Paints the room into the level. Rooms type their doors here through Door.set(), which keeps
+	 * the strongest type asked for by either room of a door, so the painting order doesn't matter.
+	 * A room that needs a door weaker than its neighbour would make it uses Door.force() instead.
+	 */
 	public abstract void paint( Level level );
 
 	public boolean canPlaceWater( Point p ) {
@@ -315,16 +331,32 @@
 	}
 
 	/**
-	 * A door of a room: a cell of its wall. Its type is what the painter puts there, and rooms
-	 * set it while painting (the one painted last decides).
+	 * A door of a room: a cell of its wall, shared by the two rooms it joins. Its type is what the
+	 * painter puts there. Both rooms set it while painting, and set() only ever raises the type,
+	 * so the stronger request wins whichever room is painted last (a locked door stays locked next
+	 * to a plain room). A room that really needs a weaker type uses force(), which gives the door
+	 * exactly that type and keeps later set() calls from changing it.
 	 */
 	public static class Door extends Point implements Bundlable {
 
+		/**
+		 * The types a door can take, from the weakest to the strongest. This order is the
+		 * precedence used by set(): a door only ever moves up the list.
+		 */
 		public enum Type {
-			EMPTY, TUNNEL, REGULAR, UNLOCKED, HIDDEN, BARRICADE, LOCKED, CRYSTAL
+			EMPTY, TUNNEL, REGULAR, UNLOCKED, HIDDEN, BARRICADE, LOCKED, CRYSTAL;
+
+			// whether this type wins over the other one when both are asked for
+			public boolean outranks( Type other ) {
+				return other == null || compareTo( other ) > 0;
+			}
 		}
 
 		public Type type = Type.EMPTY;
+
+		// set by force(): the type was chosen on purpose and set() leaves it alone.
+		// Only matters while painting, so it is not saved.
+		private boolean typeForced = false;
 
 		public Door() {
 		}
@@ -337,8 +369,28 @@
 			super( x, y );
 		}
 
+		/** Raises the door to the given type; a type weaker than the current one is ignored. */
 		public void set( Type type ) {
+			if (!typeForced && type.outranks( this.type )) {
+				this.type = type;
+			}
+		}
+
+		/** Gives the door exactly this type, weaker or not, and keeps set() from changing it. */
+		public void force( Type type ) {
 			this.type = type;
+			typeForced = true;
+		}
+
+		/** Whether a room gave the door its type through force(). */
+		public boolean isForced() {
+			return typeForced;
+		}
+
+		/** Back to an empty door that either room may set again, e.g. before repainting. */
+		public void reset() {
+			type = Type.EMPTY;
+			typeForced = false;
 		}
 
 		@Override
